The user name row always draws its level badge at size 20 and always arranges its contents with 5. A screen that wants a tighter or roomier row has no way to ask for one short of copying the whole row.

Let whoever builds the row choose the badge size and the spacing. A badge size that is not positive, or a negative spacing, should be refused at construction with a clear IllegalArgumentException. A size that changes while the row is on screen must show up in the badge. Rows built the way they are today must look exactly as they do now, and VIP users still get no badge.

The row has two measurements and both are literals inside invoke. The arrangement is built with w.f_2.g(5), and the badge branch sets i8 to 20 and hands it to UserInfoKt.LevelBadge. The constructor takes only the user and the $$changed integer, so nothing a caller passes can reach either number. A denser list, or a header that wants a bigger badge, would have to duplicate the inline row node to alter one value.

I want these two values to be inputs of the row. AudienceScreenKt builds it with two arguments, the user and its dirty flags, and wraps it for ListRow. That call has to keep compiling and keep its present look, so the two-argument constructor stays and forwards 20 and 5 to a new four-argument one. Those numbers become named constants, which also lets a caller override one measurement and pass the standard value for the other.

I considered deriving one number from the other, or offering a single compact switch. Either would bake in a design choice that nothing in the row supports: 5 and 20 stand there as independent values with no stated ratio. Two plain integers are the smallest thing that covers both needs. I keep them as int because both literals are int today, so the calls to g and LevelBadge receive the same argument type as before.

The subtle part is the flags argument. Today it is this.$$changed >> 3 & 0xe | 0x30, and by the usual Compose convention the 0x30 probably tells LevelBadge that its second argument is a constant that never needs comparing. That is right for a literal 20. It becomes wrong once the size comes from a field, because a row that goes from 20 to 32 for the same user would still claim the size is static, and the badge could skip and stay at the old size.

One way out is to send 0x30 only when the size equals the default. I reject that, because a row going from 32 back to 20 would then claim a static size at exactly the moment it changed. Leaving those bits at 0 in every case is simpler and consistent between compositions: it says nothing about the size and leaves the comparison to LevelBadge. The cost is probably one cheap integer comparison per badge. I still have to check that LevelBadge treats 0 in those bits in the conventional way.

With concrete values, take $$changed 16 and a user who is not VIP. The present lines call LevelBadge with size 20 and flags 2 | 48, which is 50. The new lines, reached through the two-argument constructor, call it with size 20 and flags 2. The size is the same, and only the hint about it differs. With $$changed 32 the flags go from 52 to 4, so the information about the user is carried over unchanged in both cases.

For a row built with size 14 and spacing 2, the present code has no equivalent, since any row gets g(5) and 20. The new code calls g(2) and passes 14 to the badge. If the user is VIP, the isVip() check still skips the badge call, so the size has no effect there. I leave that condition alone, because who gets a badge is a separate question from how large it is.

Bad values should fail where they are supplied, not deep inside a layout pass. A badge size of 0 or less makes no sensible badge, so the constructor throws IllegalArgumentException with the offending number in the message. A spacing of 0 is a legitimate request for no gap and is accepted, while a negative one is refused because it would probably push the badge over the name. I set no upper limit, as a sensible maximum depends on the screen.

The comments have to follow. The header states the fixed 20 and the literal g(5), and the comment in the badge branch explains the 0x30 and works an example ending in 50. All of that would be false afterwards, so the header should describe the values as defaults and the branch should explain why the size bits stay 0. That last reason matters most, since somebody could otherwise put 0x30 back as an apparent optimisation.

A test should pin that the two-argument constructor yields 20 and 5, that the four-argument one keeps what it is given, that sizes 0 and -1 and spacing -1 throw, and that spacing 0 does not. A composition test is worth having too: keep the user the same, move the size from 20 to 32 and back to 20, and assert the measured badge follows both times. That catches a wrong static hint in either direction.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that lays out a row holding the user's name, with weight 1.0, followed by a
- * UserInfoKt.LevelBadge passed 20 for users who are not VIP. The row node is built inline as in
- * NoSongOrderContent, using arrangement w.f_2.g(5) and the alignment named centerVertically. After
+ * UserInfoKt.LevelBadge for users who are not VIP. The badge size and the row spacing are 20 and 5
+ * unless the caller passes other values. The row node is built inline as in NoSongOrderContent,
+ * using arrangement w.f_2.g(spacing) and the alignment named centerVertically. After
  * the badge step, five composer.J() calls and one composer.K() call close out the method.
  */
 package app.audience.flow;
@@ -25,11 +26,43 @@
 import w.j2_2;
 
 public final class UserNameRow extends Lambda implements Function2 {
+    /** Badge size used when the caller does not choose one. */
+    public static final int DEFAULT_BADGE_SIZE = 20;
+    /** Row spacing used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 5;
+
     public final ExtendedUser $user;
     public final int $$changed;
+    // Size passed to UserInfoKt.LevelBadge; always positive
+    public final int badgeSize;
+    // Value the row arrangement is built with; never negative
+    public final int spacing;
 
+    /** Creates a row with the default badge size and spacing. */
     public UserNameRow(ExtendedUser extendedUser, int i) {
+        this(extendedUser, i, DEFAULT_BADGE_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a row with its own measurements.
+     *
+     * @param extendedUser the user whose name and badge are shown
+     * @param i            the change flags of the enclosing composable
+     * @param badgeSize    size of the level badge, greater than zero; unused for VIP users, who
+     *                     get no badge
+     * @param spacing      spacing between the name and the badge, zero or more
+     * @throws IllegalArgumentException if badgeSize is not positive or spacing is negative
+     */
+    public UserNameRow(ExtendedUser extendedUser, int i, int badgeSize, int spacing) {
         super(2);
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("invalid badge size " + badgeSize + "; must be greater than zero");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
+        this.badgeSize = badgeSize;
+        this.spacing = spacing;
         this.$user = extendedUser;
         this.$$changed = i;
     }
@@ -40,7 +73,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
             composer.A();
         } else {
-            w.f_2.h_2 arrangement = w.f_2.g(5);
+            w.f_2.h_2 arrangement = w.f_2.g(this.spacing);
             composer.e(1241573933);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             y0.b_2.b_3 centerVertically = y0.a_2.a_3.k;
@@ -84,10 +117,12 @@
             // Only users for whom isVip() is false get the badge. The e(-1483147743) call before
             // it and the J() calls after it run in both cases.
             if (!user.isVip()) {
-                int i8 = 20;
-                // The flags move bits 4 to 6 of $$changed to bits 1 to 3 and OR in 0x30. For
-                // example, $$changed 16 gives 2 | 48 = 50.
-                UserInfoKt.LevelBadge(user, i8, composer, this.$$changed >> 3 & 0xe | 0x30, 0);
+                // The flags move bits 4 to 6 of $$changed to bits 1 to 3. For example, $$changed 16
+                // gives 2. Bits 4 to 6 of the result describe the badge size. They stay 0, also for
+                // the default size, because the size can differ between compositions and LevelBadge
+                // has to compare it itself.
+                int badgeFlags = this.$$changed >> 3 & 0xe;
+                UserInfoKt.LevelBadge(user, this.badgeSize, composer, badgeFlags, 0);
             }
             composer.J();
             composer.J();
